The bank card list always prints each card number in full. On a screen where the user only has to pick an account, the whole number is exposed to anyone glancing at the phone. We want a way to show each card with only its last four digits readable and the rest hidden, while a tap still gives the full card number so the payment flow keeps working. Lists that do not ask for this should look exactly as they do now.

Today `bindItem` fills the three text views straight from the `User.BankCard`. The card number view gets `bankCard.getCardNo()` unchanged, and the same value goes to `onBankCardSelected` when the row is tapped. Display and selection use one value, so the screen cannot show less than what the listener needs. The binder has no way to be configured, apart from the listener it is given.

What I want is a boolean setting on the binder that changes only what `cardNoView` shows. The click handler keeps passing `bankCard.getCardNo()` as it does now. This matters because the activity builds `BankCardAdapter2` with its no-argument constructor and then calls `setListener`. It probably uses the card number it receives as the real payout account. If the masked text reached the listener, a payment would carry asterisks. The setting is off by default, so that existing caller's list renders exactly as before.

I could have made the listener carry more information, or added a constructor argument. Changing `OnBankCardClickListener` would break the anonymous class in the activity. A constructor parameter would break `new BankCardAdapter2()`. A setter next to `setListener`, in the same style, is the least disruptive choice. I name the field `cardNoMasked` and the setter `setCardNoMasked`, so the private helper can be called `maskCardNo` without anyone confusing the two.

The masking rule lives in one static helper. It strips whitespace first, because stored card numbers may already be grouped with spaces, and a space must not be counted as a digit. If four or fewer characters remain, there is nothing to hide, so the original string comes back untouched. Otherwise every character except the last four becomes `*`, with the stars grouped in fours by spaces. The last four digits follow after one more space. Constants for the visible count, the group size and the mask character keep the loop readable. They also make the rule easy to adjust later.

Here is an example. The stored number "6222 0212 3456 1234" shows exactly like that today. With masking on, the digits are "6222021234561234", 16 of them. Twelve are hidden, which gives "**** **** ****", and then " 1234". The row reads "**** **** **** 1234". A tap still delivers "6222 0212 3456 1234" to the listener. A 19-digit number like "6222021234567890123" hides 15 characters. It shows as "**** **** **** *** 0123". That is a little ragged, but it is honest about the length and still groups the readable digits clearly.

Edge cases are few. `getCardNo()` might return null for an incomplete record. Today `setText(null)` just shows an empty view, so the helper returns null for null input and the behaviour stays the same. A short value such as "1234" is returned unchanged rather than turned into a lone space plus digits. "12345" becomes "* 2345", which is correct, if unusual. Only whitespace is stripped, so any letters or dashes in a stored value are masked like digits rather than rejected. The binder is a display layer and should not validate data.

The setting is read in `bindItem`, not at tap time, so it differs from the listener in one way. If the caller flips it after rows are already on screen, those rows keep their old text until they are bound again. I will document that the caller has to refresh the adapter in that case. I won't try to trigger the refresh from the binder, because it has no safe reference to the list it belongs to.

The header comment says `onBindViewHolder` fills the views and that a tap passes the card number. Both are still true, but it should now mention that the number may appear masked while the listener always gets the full value. The comments inside the click handler stay accurate, because the handler itself does not change.

A test should cover the helper directly. It should check that a 16-digit plain number and the same number with spaces both give "**** **** **** 1234". It should check that "1234" and null pass through unchanged, and that "12345" gives "* 2345". A binding test should check that with masking off, `cardNoView` shows the raw string. It should also check that with masking on, the text is masked while a simulated tap still hands the listener the full number.

Nothing else in the file needs to change. The view holder, the inflation, the cast in `onBindViewHolder` and the fixed `PaymentAccountActivity.BACK_CARD_TYPE` argument stay as they are. The bank name and holder name are still shown in full, since neither one identifies the account on its own.

@@ -3,7 +3,9 @@
  * adapter calls onCreateViewHolder, which inflates the card row and caches its three text views,
  * then onBindViewHolder, which casts the raw item to User.BankCard and fills those views. A tap on
  * a row passes the fixed PaymentAccountActivity.BACK_CARD_TYPE, the bank name and the card number
- * to the listener; the holder's name is shown but not passed on.
+ * to the listener; the holder's name is shown but not passed on. The card number can optionally be
+ * shown masked, with only its last four digits readable; the listener always receives the full
+ * card number either way.
  */
 package com.callelor.torrelia.adapter;
 
@@ -26,6 +28,18 @@
      * One listener is shared by every row; it may be null, and it is read at tap time.
      */
     private OnBankCardClickListener listener;
+
+    /**
+     * Number of trailing card digits left readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * When true, the card number is shown masked. Off by default, so the full number is shown.
+     */
+    private boolean cardNoMasked;
 
     @NonNull
     @Override
@@ -50,7 +64,7 @@
 
     protected void bindItem(@NonNull BankCardViewHolder holder, @NonNull User.BankCard bankCard) {
         holder.bankNameView.setText(bankCard.getBankName());
-        holder.cardNoView.setText(bankCard.getCardNo());
+        holder.cardNoView.setText(cardNoMasked ? maskCardNo(bankCard.getCardNo()) : bankCard.getCardNo());
         holder.userNameView.setText(bankCard.getName());
         // The click listener is replaced on every bind, so a recycled row always reports the card
         // it currently shows.
@@ -64,6 +78,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides all but the last four characters of the card number, ignoring whitespace, and groups
+     * the hidden part in fours. Null and numbers of four characters or fewer are returned as they are.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(MASK_CHAR);
+        }
+        builder.append(' ').append(digits.substring(hidden));
+        return builder.toString();
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +122,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows card numbers masked, leaving only the last four digits readable. The setting is read
+     * when a row is bound, so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setCardNoMasked(boolean cardNoMasked) {
+        this.cardNoMasked = cardNoMasked;
+    }
+
     public interface OnBankCardClickListener {
 
         void onBankCardSelected(int bankCardType, String name, String cardNo);
